The case bean carries two amounts, the charged fee (cz_money, read from the top level) and the amount actually paid (paid_money, read from case_info), but it cannot say what is still owed. Every screen that wants to show an outstanding balance or a "paid in full" state has to subtract the two doubles itself, which gives results like 0.09999999999999432 instead of 0.1. It also has to decide on its own what an overpayment means.

The bean should report the amount still due, rounded to cents and never negative, and say whether the case is fully paid. Its text form should include the amount due.

Today the bean stores two doubles side by side. The constructor fills cz_money with `json.optDouble("cz_money", 0)` and paid_money with `caseinfo.optDouble("paid_money", 0)`, and each has a plain getter and setter. Nothing in the class relates the two, so the question a reception screen most wants answered, how much the owner still has to pay, has no home in the bean. The field comments only label them 充值费用 and 实际支付.

The obvious caller-side answer is `info.getCz_money() - info.getPaid_money()`. Binary doubles make that wrong in the common case. For cz_money 100.0 and paid_money 99.9 the subtraction yields 0.09999999999999432, which shows up verbatim in a TextView or fails an equality check against 0.1. Doing the arithmetic once in the bean, where both values live, means every caller gets the same rounded answer.

I'll add a derived getter, getUnpaid_money, named in the snake_case style of getPaid_money and getCz_money. It stores no new field, so the constructor, the JSON keys it reads and the setters stay exactly as they are. Through the setters, anything that adjusts either amount later is reflected in the next call. A stored field would go stale when setCz_money or setPaid_money is called, so computing on demand is the safer shape.

The arithmetic goes through java.math.BigDecimal, which is standard library and needs one new import. A private static helper, toMoney, turns each double into a BigDecimal with `BigDecimal.valueOf(value)`, which uses the shortest decimal string for the double. It then sets the scale to two places with ROUND_HALF_UP. That constant is used rather than RoundingMode so the code stays friendly to older platform levels. The two are subtracted, and the result is returned as a double.

Some edge cases need a decision. First, an overpayment: if paid_money exceeds cz_money, a negative "amount due" would be shown as owing a negative sum, which no screen wants. So any result with signum at or below zero returns 0. Second, non-finite input: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. I cannot be sure what optDouble on the JSON wrapper returns for a malformed number, and it could probably pass such a value through. The setters also accept anything. toMoney therefore maps NaN and infinite values to BigDecimal.ZERO, so the getter never throws out of a display path.

Rounding each operand before subtracting, rather than rounding only the difference, is deliberate. Amounts are cents. A stray third decimal on either side, for example cz_money 10.004 against paid_money 10.0, should not produce a residual 0.004 that keeps a case looking unpaid. With per-operand rounding, 10.004 becomes 10.00, the difference is zero, and the result is 0.

The second addition is isPaidInFull, which is simply whether getUnpaid_money returns 0. Because the getter returns the literal 0 for every non-positive difference, comparing with == 0 on the double is exact here and not a floating-point trap. One consequence is worth writing into its comment. When the payload carries neither cz_money nor paid_money, both amounts default to 0, so the case counts as paid in full. That matches "nothing is owed" and is the honest reading of the data. A screen that must tell "free" apart from "fully paid" still has getCz_money for that.

The string field paid is left alone. Its comment already says it is kept as text, separate from the numeric paid_money, and I do not know its vocabulary, so basing the new logic on it would be guessing. The derived value is purely numeric and rests only on the two double fields.

toString currently prints the private fields and ends with `cz_money=..., paid_money=..., contact=..., phone=...`. I'll insert `unpaid_money=` plus the getter's value right after paid_money, so a logged bean shows the balance next to the amounts it comes from. Everything before and after keeps its order and wording. This does change the text, which the task asks for, so two comments become false and have to be mended. The class header says toString prints the private fields, and the toString javadoc says it prints only the private fields. Both will mention the derived amount. The field comments on cz_money and paid_money also gain a note that the amount due is derived from them.

Examples under the new code: cz_money 100.0 and paid_money 99.9 give 100.00 minus 99.90, which is 0.10, so getUnpaid_money returns 0.1 and isPaidInFull is false. The toString segment then reads `cz_money=100.0, paid_money=99.9, unpaid_money=0.1`. With cz_money 50.0 and paid_money 60.0 the difference is -10.00, so the getter returns 0 and isPaidInFull is true. A payload without either amount also gives 0 and true.

Existing callers are untouched. The activity builds the bean from data, and reads getAgency_type, getReply_content, getCase_code, getContent, getInttime, getContact, getPhone and getImg_list. None of those change signature or value. The new methods are additive, and the Serializable form gains no field, so serialVersionUID can stay at 1L.

A test should pin down the 100.0 and 99.9 case returning exactly 0.1 and the overpayment case returning 0. It should also cover both amounts at 0 making isPaidInFull true, and a NaN set through setPaid_money being treated as 0 rather than throwing. Setters called after construction should be reflected in the next getUnpaid_money call. Finally, the toString fragment `paid_money=99.9, unpaid_money=0.1, contact=` should appear in that order.

@@ -2,7 +2,8 @@
  * Holds the details of one case, parsed from a JSON object whose top level carries pay_notify,
  * cz_money and car_name while all other values sit in a nested case_info object. The constructor
  * assigns only the private snake_case fields, reached through the getters and setters. toString
- * prints those private fields.
+ * prints those private fields and the amount still due that is derived from cz_money and
+ * paid_money.
  */
 package com.evravex.manager.bean.reception;
 
@@ -12,6 +13,7 @@
 import com.evravex.manager.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,9 +119,13 @@
 	 * Read from the top level, not from case_info.
 	 */
 	private String pay_notify;
-	/** 充值费用 */
+	/**
+	 * 充值费用. getUnpaid_money subtracts paid_money from it.
+	 */
 	private double cz_money;
-	/** 实际支付 */
+	/**
+	 * 实际支付. getUnpaid_money subtracts it from cz_money.
+	 */
 	private double paid_money;
 	
 	public String getContact() {
@@ -311,6 +317,35 @@
 
 	public void setPaid_money(double paid_money) {
 		this.paid_money = paid_money;
+	}
+
+	/**
+	 * Amount still owed on the case: cz_money minus paid_money, each rounded to two decimal places
+	 * before subtracting, so that 100.0 and 99.9 give 0.1. An overpayment gives 0 rather than a
+	 * negative amount, and an amount that is not a finite number counts as 0. Worked out on each
+	 * call, so values set through the setters are taken into account.
+	 */
+	public double getUnpaid_money() {
+		BigDecimal due = toMoney(cz_money).subtract(toMoney(paid_money));
+		if (due.signum() <= 0) {
+			return 0;
+		}
+		return due.doubleValue();
+	}
+
+	/**
+	 * True when nothing remains owed. This includes the case where neither cz_money nor
+	 * paid_money was given, since both then default to 0.
+	 */
+	public boolean isPaidInFull() {
+		return getUnpaid_money() == 0;
+	}
+
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -366,8 +401,8 @@
 	}
 
 	/**
-	 * Prints only the private fields, both amounts included; the public capitalised fields are not
-	 * part of the text.
+	 * Prints the private fields, both amounts included, followed after paid_money by the amount
+	 * still due from getUnpaid_money; the public capitalised fields are not part of the text.
 	 */
 	@Override
 	public String toString() {
@@ -381,6 +416,7 @@
 				+ ", over_status=" + over_status + ", img_list=" + img_list
 				+ ", order_id=" + order_id + ", pay_notify=" + pay_notify
 				+ ", agency_type=" + agency_type + ", cz_money=" + cz_money + ", paid_money=" + paid_money 
+				+ ", unpaid_money=" + getUnpaid_money()
 				+ ", contact=" + contact + ", phone=" + phone + "]";
 	}
 
